In the group manager list, the rename and delete icons still act on old rows for a short time after the list is replaced or edit mode is switched off. The new state reaches the screen only at the next layout pass. A tap handled before that pass still passes the previously shown group to the callback, even if the group has gone or editing has ended. Delete makes this serious, because the callback can be asked to remove a group that is no longer listed. Taps on such outdated rows should be ignored, while taps on up-to-date rows must work as they do today.

In edit mode, `bind` shows `ivEdit` and `ivDelete` and gives each a click listener that captures the row's `bean`. The comment there argues that listeners left from an earlier bind cannot fire, because the icons are `GONE` outside edit mode. That holds only once the row has been bound again. `setEditMode` assigns the flag and calls `notifyDataSetChanged()`, which does not bind anything itself. It marks the rows as invalid and requests a layout, and `bind` runs during that layout.

Between the notification and the layout, the old row views are still attached, their icons are still visible and their listeners are still set. A click can run in that gap, because Android normally posts the click to the main thread's queue after the finger lifts. If another message on that thread calls `setList` or `setEditMode` first, the click runs next against a row that is already out of date. The listener checks nothing before it calls `callback`, so the old `bean` goes straight through.

Take a list with the groups Kitchen and Garage, edit mode on, and a tap on the delete icon of Kitchen. Before the click runs, `setList` installs a list holding only Garage. Under the present lines the listener still calls `onDelete` with the Kitchen bean, which is not in the new list. Under the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION` at that moment, so `onDelete` is not called. Similarly, if `setEditMode(false)` runs before the click, today the callback still receives Kitchen although editing has ended, and with the check it receives nothing.

`adapterPosition` is the right signal because RecyclerView already maintains it for this purpose. After `notifyDataSetChanged()` it returns `NO_POSITION` for the existing holders until they are laid out again. A flag of my own would have to be set in both setters and cleared after the layout, which repeats that bookkeeping and is easy to get wrong. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in older RecyclerView releases as well. The cost is a deprecation warning on recent ones.

I considered using the position to look up the bean in the adapter's list at tap time, but that would be worse. If the caller changes its list in place without notifying the adapter, a position could point at a different group from the one on screen, and a delete would then hit the wrong one. So the holder remembers the bean it was bound with, in `boundBean`, and the position only answers whether the row is still current. A valid tap therefore passes the same bean as today.

With the bean stored in the holder, the listeners no longer need to be created on every bind. I set them once in `init`, where both go through `isTapCurrent()`, and `bind` only updates `boundBean`, the name and the icon visibility. The listeners still read `callback` at tap time, so replacing the callback later keeps working. Outside edit mode both icons are still set to `GONE`, so permanent listeners do not make them tappable.

Some limits remain. If the caller removes a group from its own list and notifies the adapter only later, the holder's position stays valid and a second tap still gets through, because the adapter has not been told. The check also depends on `setEditMode` using `notifyDataSetChanged()`: a range change notification would leave positions valid, so I note that beside the call. The header comment also has to change, since it says icon visibility always follows the current mode, which is untrue until the layout runs.

A test should lay out a RecyclerView with two groups in edit mode and check that `performClick()` on each icon delivers the right bean. It should then call `setList`, click an old icon before the next layout and expect no callback, and do the same after `setEditMode(false)`. Finally, it should run the layout and confirm that taps on the new rows deliver the new beans, so that the check does not block taps permanently.

@@ -1,7 +1,8 @@
 /*
  * Lists group names and, in edit mode, shows rename and delete icons whose taps pass the row's
- * GroupBean to the callback. setList and setEditMode both replace state and rebind every row. The
- * edit icons' visibility therefore always follows the current mode.
+ * GroupBean to the callback. setList and setEditMode both replace state and request a rebind of
+ * every row, which runs at the next layout pass. Until then the rows still show the old groups and
+ * icons, so taps on those icons are ignored.
  */
 package com.valdeto.desktop.device_module
 
@@ -32,23 +33,39 @@
     inner class ViewHolder(private val binding: ItemGroupManagerNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The group this row was last bound to, which is the one the user sees.
+        private var boundBean: GroupBean? = null
+
+        init {
+            // Set once per holder. Both listeners read boundBean and callback only when tapped.
+            binding.ivEdit.setOnClickListener {
+                if (isTapCurrent()) {
+                    callback?.onRename(boundBean)
+                }
+            }
+            binding.ivDelete.setOnClickListener {
+                if (isTapCurrent()) {
+                    callback?.onDelete(boundBean)
+                }
+            }
+        }
+
+        /**
+         * After notifyDataSetChanged the old rows stay on screen until the next layout pass, and a
+         * tap can still arrive. Such a row has no adapter position.
+         */
+        private fun isTapCurrent(): Boolean {
+            return adapterPosition != RecyclerView.NO_POSITION
+        }
+
         fun bind(list: MutableList<GroupBean>?, position: Int) {
             val bean: GroupBean? = list?.get(position)
+            boundBean = bean
             // With a null list the bean is null, and the name text is set to null.
             binding.groupName.text = bean?.name
             if (isEditMode()) {
                 binding.ivEdit.visibility = View.VISIBLE
                 binding.ivDelete.visibility = View.VISIBLE
-
-                // Each listener captures this row's bean at bind time but reads callback only when
-                // tapped. Outside edit mode the icons are GONE, so listeners left from an earlier
-                // bind cannot fire.
-                binding.ivEdit.setOnClickListener {
-                    callback?.onRename(bean)
-                }
-                binding.ivDelete.setOnClickListener {
-                    callback?.onDelete(bean)
-                }
             } else {
                 binding.ivEdit.visibility = View.GONE
                 binding.ivDelete.visibility = View.GONE
@@ -81,6 +98,8 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Every row is rebound so each one re-checks isEditMode and shows or hides its icons.
+        // isTapCurrent relies on this being a full notification: a range change would keep the
+        // old positions valid, and icons that are about to be hidden could still be tapped.
         notifyDataSetChanged()
     }
 
